The header title of the services categories screen should fade in and out as the list scrolls past the point where the title appears, but today only the appearance can be seen as a fade. On the way back up the title vanishes at once, and a new fade-out starts on every further scroll callback, even when the title is already hidden. Scrolling quickly back and forth around that point can leave competing animations on the title. Each crossing should give one visible fade, and the title should always settle in the state that matches the scroll position.

The listener in `detectScroll` splits on `scrollY >= 160`. The upper branch first checks that `textViewTittle` is not already visible, then starts a `FadeInAnimation` of 200 ms and sets `isVisible = true`. The `else` branch has no such check. It starts a `FadeOutAnimation` and sets `isVisible = false` on every callback below 160.

Two faults follow from that `else` branch. First, `isVisible = false` makes the view `GONE` in the same call that starts the fade-out, so there is nothing left on screen to fade and the title simply disappears. Second, ordinary scrolling near the top of the list creates one animation object per callback for a title that is already hidden. That is wasted work in a callback that fires many times during a single drag.

The upper branch has a subtler problem, because it uses the view's visibility to decide whether the title has been shown. Visibility changes immediately while the animations run for 200 ms, so the two can disagree. If the user goes below 160 and returns within that time, the title is `GONE`, the check passes, and a fade-in starts while the fade-out is still running. Nothing in these lines cancels the earlier animation. The library's fade-out probably also changes the view's visibility or alpha when it ends, which would make the final state depend on which animation finishes last, but the missing cancellation is reason enough to change this.

I want to remember the intended state separately from the view's visibility. A boolean field, `isHeaderTitleShown`, says whether the title is shown or on its way to being shown, and the scroll handler does nothing unless `scrollY` moves to the other side of the threshold. Adding only a visibility check to the `else` branch would stop the repeated animations, but the title would still vanish without a fade. If I then delayed the hiding, a view halfway through its fade-out would still count as visible, and scrolling down again at that moment would not bring it back.

For the animation itself I prefer the platform's `ViewPropertyAnimator`, obtained through `animate()` on the view. Each view has one such animator, it can be cancelled, and its `withEndAction` callback runs only when the animation completes normally. That lets the fade-out set `isVisible = false` at its end, and lets a reversal cancel both the fade and the pending hide. The two `easyandroidanimations` imports then have no remaining purpose here. I keep the threshold of 160 and the duration of 200 ms, now as named private constants, so the public ones in the companion object are unaffected.

Take callbacks with `scrollY` at 200, then 120, then 80, starting from a hidden title. Today 200 fades it in, 120 makes it `GONE` at once and starts a fade-out, and 80 starts another one. With the new handler, 200 fades it in, 120 starts a single fade-out that hides the view when it completes, and 80 returns early because the state has not changed. For 170, 150, 170 in quick succession, the last callback cancels the fade-out and animates from the current alpha back to 1, so the title does not blink.

The starting state needs care. I read it from the view in `detectScroll` instead of assuming the title is hidden. If the layout has it visible, the first callback below 160 still hides it, as today. When the title is fully hidden, the fade-in sets alpha to 0 before making the view visible, because a view that has never been faded probably still has an alpha of 1. A reversal in the middle of a fade-out skips that reset, since the view is still visible then.

A test should pin down the boundary, with 159 hiding the title and 160 showing it. It should also check that the title remains visible until the fade-out ends, that repeated callbacks on one side do not restart the fade, and that a return above the threshold during a fade-out leaves the title visible with an alpha of 1.

@@ -25,8 +25,6 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
-import com.easyandroidanimations.library.FadeInAnimation
-import com.easyandroidanimations.library.FadeOutAnimation
 import com.fenrevik.customer.R
 import com.fenrevik.customer.architecture.features.home.HomeHostActivity
 import com.fenrevik.customer.architecture.presentation.utils.K
@@ -65,6 +63,11 @@
      * takes.
      */
     private var isHugoPay = false;
+    /**
+     * True while the header title is shown or fading in. It is kept apart from the view's
+     * visibility, because the title stays visible until its fade-out ends.
+     */
+    private var isHeaderTitleShown = false
 
     /**
      * Lazy, so the binding is inflated on first access (setContentView in onCreate) and every
@@ -238,26 +241,35 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
-    // Fades the header title in once the list is scrolled past 160 px, and out again above it.
+    // Starts from the title's visibility in the layout and follows the scroll position from there.
     private fun detectScroll() {
-        binding.scrollCorrespondent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            when {
-                // For example, at scrollY 200 the title fades in only if it is not already
-                // visible; at scrollY 100 the else branch fades it out.
-                scrollY >= 160 -> {
-                    if (binding.includeHeader.textViewTittle.visibility != View.VISIBLE) {
-                        FadeInAnimation(binding.includeHeader.textViewTittle).setDuration(200)
-                            .animate()
-                        binding.includeHeader.textViewTittle.isVisible = true
-                    }
-                }
-                else -> {
-                    FadeOutAnimation(binding.includeHeader.textViewTittle).setDuration(200)
-                        .animate()
-                    binding.includeHeader.textViewTittle.isVisible = false
-                }
-            }
+        isHeaderTitleShown = binding.includeHeader.textViewTittle.isVisible
+        binding.scrollCorrespondent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateHeaderTitle(scrollY)
         })
+    }
+
+    /**
+     * Fades the title only when scrollY crosses HEADER_TITLE_SCROLL_OFFSET. Cancelling the running
+     * fade also drops its end action, so a reversed fade-out cannot hide the title later.
+     */
+    private fun updateHeaderTitle(scrollY: Int) {
+        val showTitle = scrollY >= HEADER_TITLE_SCROLL_OFFSET
+        if (showTitle == isHeaderTitleShown) return
+        isHeaderTitleShown = showTitle
+        val title = binding.includeHeader.textViewTittle
+        title.animate().cancel()
+        if (showTitle) {
+            if (!title.isVisible) {
+                title.alpha = 0f
+                title.isVisible = true
+            }
+            title.animate().alpha(1f).setDuration(HEADER_TITLE_FADE_DURATION).start()
+        } else {
+            title.animate().alpha(0f).setDuration(HEADER_TITLE_FADE_DURATION)
+                .withEndAction { title.isVisible = false }
+                .start()
+        }
     }
 
     override fun showLoading() {
@@ -443,5 +455,8 @@
         const val OPEN_BAR_READER = 1
         const val PERMISSION_CAMERA = 101
         const val RESULT_CODE = 102
+        // Scroll offset in px from which the header title is shown, and its fade time in ms.
+        private const val HEADER_TITLE_SCROLL_OFFSET = 160
+        private const val HEADER_TITLE_FADE_DURATION = 200L
     }
 }
